Configuration, history map and controller group files are read into annotated classes, but nothing checks that a document actually follows its XML schema. JAXB quietly skips elements it does not know and leaves missing ones at their defaults. A misspelled or forgotten element in a hand-edited file therefore turns into a half-empty object that fails much later, far from the cause. Readers should be able to opt in to validating every read against a W3C XML schema. A document that does not conform should fail at read time with a JAXBException. Without a schema, behaviour stays exactly as it is today.

Every read ends in read(InputStream). It builds a fresh Unmarshaller from the shared context, wraps the stream in an XMLStreamReader with DTD and external entity support turned off, and unmarshals into T. The file, URL and string overloads all reach it through readAndClose. Nothing in this path validates the document. JAXB is lenient by default: an element that has no matching annotated property is skipped, and a property whose element is absent keeps its default, usually null. The reader has no way to check more than that today.

The consequences fall on the subclasses. ConfigReader, HistoryMapReader and ControllerGroupReader each extend JaxbReader for a concrete root type. Their inputs are probably written and maintained by hand. Take a device server configuration where someone types a child element name wrongly. Under the present lines, read returns a CfgDeviceServer whose matching field is null and raises no exception at all. The failure shows up later as a NullPointerException or a wrong default somewhere in the server. If the reader instead validates against the XSD that describes the format, the same file fails at once with an UnmarshalException, a subclass of JAXBException, that names the offending element.

The mechanism already exists in the library the file uses. Unmarshaller.setSchema accepts a javax.xml.validation.Schema, and the unmarshaller then validates the events it consumes. Passing null switches validation off, which is the default. Because read(InputStream) creates a new Unmarshaller on every call, the natural place is right after createUnmarshaller: call um.setSchema(schema) with a schema field held by the reader. When the field is null, this call is exactly the state the unmarshaller already starts in, so readers that never configure a schema behave as before.

JAXB's default ValidationEventHandler ends unmarshalling on the first error or fatal error and ignores warnings. I do not install a custom handler. The wanted outcome is "non-conforming document fails with a JAXBException", and the default gives exactly that without new options. A caller that wants to collect all problems can use the library directly. That stays outside this small feature.

For configuration I considered storing the schema on the context or building it inside getContext. The schema is independent of the JAXBContext, though, and a Schema object is immutable and thread-safe, so keeping it in its own field next to resultClass is simpler. I add a public setSchema(Schema) for callers that already hold a compiled schema or want to turn validation off with null. I also add loadSchema(URL) and loadSchema(File) for the common case of pointing at an XSD. I deliberately give the loaders a different name from the setter. Three overloads of setSchema taking Schema, URL and File would make setSchema(null) ambiguous and fail to compile, and null is exactly how a caller disables validation.

The loaders compile the schema with SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI). newSchema throws SAXException for an unreadable or invalid XSD. I wrap that into a JAXBException, the same way read(InputStream) already wraps XMLStreamException, so callers still handle only JAXBException. A small private helper creates the factory, so the two loaders do not repeat the namespace constant.

I also add a constructor that takes the result class together with a schema URL. This is the form a subclass will most likely use: it can point at a schema shipped beside its classes and pass it to super once. This constructor throws JAXBException because it compiles the schema immediately. The existing single-argument constructor stays untouched and keeps its promise that construction never throws. All three subclasses presumably call that one, so they compile and behave as today.

Edge cases follow from this. A schema set after some reads applies only to later reads, because the field is read each time a new Unmarshaller is configured. If loadSchema fails, the previous schema remains in place, since setSchema is only called with a successfully compiled result. A schema whose target namespace does not match the document's root element makes every read fail, which is correct but worth stating in the javadoc of the setter. The readAndClose path needs no change. Validation happens inside read(InputStream), and its finally block still closes the stream when validation throws.

The XMLInputFactory settings that disable DTDs and external entities stay exactly as they are. Validation works on the stream reader's event sequence and does not reopen the input. No stored format changes: documents that are valid today are still read identically, and readers without a schema still accept everything they accept today.

Comments need small adjustments. The class javadoc gains a sentence saying that validation against a W3C XML schema is optional. The @throws text of read(InputStream) should say that a JAXBException also signals a document that does not match the configured schema. The field gets a one-line comment stating that null means no validation. The other read overloads describe JAXBException as conversion failure, and that still holds, because validation fails during unmarshalling.

A concrete pair of inputs shows the difference. Suppose a reader with a schema that requires exactly one child element "a" under root "r". The document with root r containing a single "a" element parses to the same object with or without the schema. The document with root r containing a single "b" element returns an object with that property null under the present code. With the schema loaded, it throws an UnmarshalException from read. Without a schema, both documents give today's result.

Tests should cover four cases: a reader with no schema reads a document containing an unknown element without error; the same reader after loadSchema rejects that document with a JAXBException; setSchema(null) afterwards restores lenient reading; and loadSchema on a malformed XSD throws JAXBException while leaving the previously configured schema in effect. A test through read(File) should also confirm that the stream is closed even when validation fails.

@@ -6,18 +6,26 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Read an XML file from disk, and convert it to an instance of specified class object.
  * 
  * The class has to be annotated, as described in the JAXB user guide of Sun/Oracle.
  * 
+ * Optionally, every read validates the XML against a W3C XML schema. A document that does not
+ * conform then fails with a JAXBException instead of being converted leniently.
+ * 
  * 
  */
 public abstract class JaxbReader<T> {
@@ -27,6 +35,9 @@
 
     /** The result class. */
     Class resultClass = null;
+
+    /** The schema the XML is validated against, or null if no validation takes place. */
+    Schema schema = null;
 
     /**
      * Instantiates a new JABX reader.
@@ -41,6 +52,21 @@
     }
 
     /**
+     * Instantiates a new JABX reader that validates every read against the specified schema.
+     * 
+     * @param clazz
+     *            the result class
+     * @param schemaUrl
+     *            the URL of the XSD file
+     * @throws JAXBException
+     *             if the schema cannot be loaded or parsed
+     */
+    public JaxbReader(Class clazz, URL schemaUrl) throws JAXBException {
+        initialize(clazz);
+        loadSchema(schemaUrl);
+    }
+
+    /**
      * Initialize the JABX context.
      * 
      * @throws JAXBException
@@ -62,6 +88,58 @@
      */
     private void initialize(Class clazz) {
         resultClass = clazz;
+    }
+
+    /**
+     * Sets the schema that every later read validates the XML against. The target namespace of
+     * the schema has to match the root element of the documents read.
+     * 
+     * @param schema
+     *            the schema, or null to switch validation off
+     */
+    public void setSchema(final Schema schema) {
+        this.schema = schema;
+    }
+
+    /**
+     * Loads a W3C XML schema from the specified URL and validates every later read against it.
+     * 
+     * @param schemaUrl
+     *            the URL of the XSD file
+     * @throws JAXBException
+     *             if the schema cannot be loaded or parsed; the previous schema stays in effect
+     */
+    public void loadSchema(final URL schemaUrl) throws JAXBException {
+        try {
+            setSchema(newSchemaFactory().newSchema(schemaUrl));
+        } catch (SAXException e) {
+            throw new JAXBException(e);
+        }
+    }
+
+    /**
+     * Loads a W3C XML schema from the specified file and validates every later read against it.
+     * 
+     * @param schemaFile
+     *            the XSD file
+     * @throws JAXBException
+     *             if the schema cannot be loaded or parsed; the previous schema stays in effect
+     */
+    public void loadSchema(final File schemaFile) throws JAXBException {
+        try {
+            setSchema(newSchemaFactory().newSchema(schemaFile));
+        } catch (SAXException e) {
+            throw new JAXBException(e);
+        }
+    }
+
+    /**
+     * Creates a factory for W3C XML schemas.
+     * 
+     * @return the schema factory
+     */
+    private static SchemaFactory newSchemaFactory() {
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
     }
 
     /**
@@ -126,12 +204,14 @@
      *            the input stream containing the XML
      * @return the configuration class
      * @throws JAXBException
-     *             if converting of the class fails
+     *             if converting of the class fails, or the XML does not match the schema set
      */
     public T read(InputStream in) throws JAXBException {
         // A fresh Unmarshaller is built on each call. The caller keeps ownership of the stream,
         // which this method does not close.
         final Unmarshaller um = getContext().createUnmarshaller();
+        // A null schema leaves validation off; otherwise the first validation error aborts the read
+        um.setSchema(schema);
         // DTDs and external entities are not processed
         final XMLInputFactory xif = XMLInputFactory.newInstance();
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
